The news carousel row doesn't cope with living inside a recycling list. Each time the row is rebound, for example when it scrolls back into view or the list refreshes with the same data, it jumps back to the first picture, even if the user had swiped elsewhere. Auto scroll is also never stopped when the row leaves the screen, so a carousel nobody can see keeps paging every three seconds.

Rebinding the items already showing should leave the pager on its current page. Auto scroll should run only while the carousel is actually on screen.

The carousel row works by giving the pager a huge virtual page count and parking it at item count × ORGIN_POS. Every call to bindData clears the adapter's list, copies the incoming items in and calls notifyDataSetChanged. It then calls setCurrentItem with size × ORGIN_POS, unconditionally. For four items that is page 4000, which getRealPos maps to index 0. bindData also starts auto scroll when there is more than one item and stops it otherwise, and that is the only place either call is made.

The row is registered as the type-0 class of the news list, so it sits in a list and is probably rebound often. It is rebound when the list refreshes, when the adapter is notified, and when the row scrolls out and back in. Most of those rebinds hand over a list with the same pictures in the same order. The unconditional setCurrentItem throws the user's position away each time. Suppose the user swipes from page 4000 to 4002 to look at the third picture, scrolls the list down a little and comes back. bindData runs with the same four items and the pager is sent to page 4000 again, so index 0 shows instead of index 2. The effect is also visible mid-rotation: the automatic rotation snaps back to the first picture whenever the row is rebound.

The second problem is that nothing in this class ever stops the scroll apart from bindData seeing one item or fewer. Once started, the pager keeps its three-second timer running after the row has been dropped from the window. That happens when the list recycles it, when the fragment goes into the background, or when it is torn down. Each tick probably moves the page and asks for pages to be built, which means image loads for a carousel nobody can see. If the list recycles the row and rebinds it elsewhere, the old timer still runs on the same pager instance.

For the first problem I want bindData to keep the current page when the incoming items match the ones already in the adapter, and to jump to size × ORGIN_POS only when they differ. I could decide "same" by comparing list references, but bindData copies into its own list, so the incoming list is never the adapter's list. A caller that rebuilds its list from fresh server objects would also never match. So the comparison has to be by content, position by position. Two entries match when they are the same object, or when their id, newsId, imageUrl and title are all equal. Those are the fields the row actually uses, either to draw a page or to track a click. A null entry matches only a null. Order matters: if the same pictures come back in a different order, index 0 is a different picture, and starting over from the first is the honest thing to do.

I still copy the new instances into the adapter even when the content matches, and I still call notifyDataSetChanged. The alternative, skipping the copy entirely when nothing changed, is tempting but wrong. Tapping a page raises the access count on the item the page holds. If the adapter kept the old objects, clicks would raise counts on objects the list no longer holds. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager rebuild its pages, and the pager's current index stays where it is as long as it is inside the count. With more than one item the count is Integer.MAX_VALUE, so it always is. setSideBuffer keeps being called with the size, which is unchanged in the matching case, so that call is harmless either way.

The comparison has to run before the adapter's list is cleared, otherwise there is nothing left to compare against. So bindData first takes the cast list into a local, computes whether it matches the current items, and only then clears and copies. The unchecked cast stays as it is, just moved onto the local.

For the second problem the natural hook is the pager's own attach state. View.OnAttachStateChangeListener is part of the platform and needs no new import, because View is already imported and the listener is a nested interface. In initView I register a listener on adVp. Detach clears a flag and stops auto scroll; attach sets the flag and re-evaluates. I seed the flag from adVp.getWindowToken() != null, so a view that is somehow already attached at that point is not treated as off screen. Normally it is not attached yet, since initView has only just inflated the layout.

To keep the two conditions from drifting apart, bindData and the attach callback both go through one small method. It starts auto scroll when the pager is attached and has more than one item, and stops it in every other case. bindData keeps deciding the indicator's visibility from the item count exactly as before. It no longer calls start or stop directly. I considered leaving the start/stop calls in bindData and only adding the detach stop. That would restart the timer on a detached row whenever a bind happens while the row is off screen, which is exactly the case a recycling list produces.

Edge cases. The first bind after initView compares against an empty adapter list. A non-empty list never matches, so the pager moves to size × ORGIN_POS exactly as today. An empty list matches the empty adapter, so setCurrentItem is skipped, but the pager is already at page 0 from initView, so nothing visible changes. Null data still returns early and leaves the previous pages showing. A list that shrinks from four items to one fails the size check, so the pager is repositioned; the count drops to one fixed page, the indicator hides and auto scroll stops. A list with the same ids but a changed title also fails the check. In that case it is reasonable to start from the first picture again, and the new titles show either way because the pages are rebuilt.

Two worked examples. With four items, the user on page 4002 and the row rebound with four items whose ids, news ids, image urls and titles are equal: today the pager goes to 4000 and shows index 0; afterwards it stays on 4002 and shows index 2. With those same four items showing and a rebind that delivers three different items: today and afterwards alike the pager goes to page 3000, which getRealPos maps to index 0.

The comments need to follow. The file header says bindData jumps to a page far from zero; it now does so only when the items differ, and it should also say that auto scroll runs only while attached. The comment above the indicator check says the indicator and auto scroll both depend on the item count. Auto scroll now also depends on attach state, so that comment moves to describe the shared method. The comment in initView saying bindData repositions once items arrive remains true. The first non-empty list always differs from the empty one.

Whether the list widget really detaches recycled rows from the window, rather than just hiding them, still has to be checked for the list this row lives in. In any case a row inside a fragment that is torn down or moved off screen will be detached, so the listener covers those cases regardless. I am not relying on the pager itself pausing on detach; if it already does, stopping it again is harmless.

A test should pin down three things. Binding four items, moving to page 4002 and rebinding an equal list leaves getCurrentItem at 4002. Rebinding a list with a different id at any index moves it to size × 1000. Dispatching detach after a bind with several items stops auto scroll, and dispatching attach starts it again, while attach with a single item keeps it stopped.

@@ -1,8 +1,10 @@
 /*
  * Auto-scrolling image carousel row for news lists. bindData copies a list of TTResult items into
- * the pager adapter and jumps to a page far from zero. With more than one item the adapter reports
+ * the pager adapter and, when they differ from the items already showing, jumps to a page far from
+ * zero; rebinding the same items keeps the current page. With more than one item the adapter reports
  * Integer.MAX_VALUE pages, and getRealPos folds any page back into the list, so the user can swipe
- * either way. A single item shows with no indicator or auto scroll. Tapping a page raises that
+ * either way. A single item shows with no indicator or auto scroll, and auto scroll also runs only
+ * while the pager is attached to a window. Tapping a page raises that
  * item's local access count and opens its html url through the owning fragment.
  */
 package cn.galvizo.info.items;
@@ -49,6 +51,11 @@
 	private AutoScrollViewPager adVp;
 	private CirclePageIndicator indicator;
 	AdAdapter adAdapter;
+	/**
+	 * Whether the pager is currently attached to a window. Auto scroll runs only while this is
+	 * true, so a carousel row that has left the screen stops paging in the background.
+	 */
+	private boolean attached;
 
 	public ImgItem(Context context, Object[] obj) {
 		super(context);
@@ -64,6 +71,22 @@
 		indicator = (CirclePageIndicator) findViewById(R.id.adIndicator);
 		indicator.setViewPager(adVp);
 		adVp.setInterval(3000L);// 设置3秒换页
+		attached = adVp.getWindowToken() != null;
+		// Rows are dropped from the window when they leave the screen and attached again when they
+		// come back; auto scroll follows that so it never pages a carousel nobody can see.
+		adVp.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				updateAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				adVp.stopAutoScroll();
+			}
+		});
 		// The list is still empty here, so this resolves to page 0; bindData repositions once
 		// items arrive.
 		adVp.setCurrentItem(adAdapter.items.size() * ORGIN_POS);
@@ -75,25 +98,46 @@
 		if (object == null) {
 			return;
 		}
+		// Unchecked cast: the row's data must be a List of TTResult.Item.
+		List<TTResult.Item> newItems = (List<TTResult.Item>) object;
+		// The row is rebound whenever the list refreshes or it scrolls back into view. When the
+		// items match the ones already showing, the pager stays on its current page instead of
+		// jumping back to the first item. This must be checked before the old items are cleared.
+		boolean sameContent = hasSameItems(newItems);
 		adAdapter.items.clear();
-		// Unchecked cast: the row's data must be a List of TTResult.Item.
-		adAdapter.items.addAll((List<TTResult.Item>) object);
+		// The new instances are taken even when they match, so clicks raise the count on the
+		// objects the list now holds.
+		adAdapter.items.addAll(newItems);
 		adAdapter.notifyDataSetChanged();
-		// Example: with 4 items the pager goes to page 4000, which getRealPos maps to index 0, so
-		// the first item shows first.
-		adVp.setCurrentItem(adAdapter.items.size() * ORGIN_POS);
+		if (!sameContent) {
+			// Example: with 4 items the pager goes to page 4000, which getRealPos maps to index 0,
+			// so the first item shows first.
+			adVp.setCurrentItem(adAdapter.items.size() * ORGIN_POS);
+		}
 		adVp.setSideBuffer(adAdapter.items.size());
 		indicator.requestLayout();
-		// Both the indicator and auto scroll depend on having more than one item, matching
-		// getCount's switch to the wrapping count.
+		// The indicator depends on having more than one item, matching getCount's switch to the
+		// wrapping count.
 		if (adAdapter.items.size() > 1) {
 			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+		updateAutoScroll();
+
+	}
+
+	/**
+	 * Starts auto scroll only when there is more than one item to rotate through and the pager is
+	 * attached to a window; otherwise stops it. Both bindData and the attach listener go through
+	 * here so the two conditions are always checked together.
+	 */
+	private void updateAutoScroll() {
+		if (attached && adAdapter.items.size() > 1) {
 			adVp.startAutoScroll();
 		} else {
-			indicator.setVisibility(View.GONE);
 			adVp.stopAutoScroll();
 		}
-
 	}
 
 	/**
@@ -104,6 +148,39 @@
 	private int getRealPos(int pos) {
 		return pos >= adAdapter.items.size() * ORGIN_POS ? (pos - adAdapter.items.size() * ORGIN_POS) % adAdapter.items.size()
 				: (adAdapter.items.size() - (adAdapter.items.size() * ORGIN_POS - pos) % adAdapter.items.size()) % adAdapter.items.size();
+	}
+
+	/**
+	 * Tells whether the given list shows the same pages, in the same order, as the items already in
+	 * the adapter. A different order counts as different content, since index 0 would then be a
+	 * different picture.
+	 */
+	private boolean hasSameItems(List<TTResult.Item> newItems) {
+		List<TTResult.Item> current = adAdapter.items;
+		if (newItems.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < newItems.size(); i++) {
+			if (!isSameItem(current.get(i), newItems.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Two entries match when they are the same object or when their id, newsId, imageUrl and title
+	 * are all equal; a null entry matches only another null.
+	 */
+	private boolean isSameItem(TTResult.Item a, TTResult.Item b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.id, b.id) && TextUtils.equals(a.newsId, b.newsId)
+				&& TextUtils.equals(a.imageUrl, b.imageUrl) && TextUtils.equals(a.title, b.title);
 	}
 
 	/**
